Ids of cleared jobs are remembered for a fixed 24 hours before they can be dropped, and an app has no way to choose another period. An app whose jobs are re-issued often carries a day's worth of old ids in its stored preferences, while one with late deliveries may want them remembered for longer. Let an app set how long cleared ids are remembered, and read the period in effect. The choice must survive a process restart, and a zero or negative period must be refused. Apps that choose nothing must keep the 24 hours they have today.

The registry remembers each cleared id together with the time it was cleared, and the purge in isDuplicate decides when to forget it. Both tests in that purge, the one on the earliest marker and the one on each id, compare an age against CLEARED_ID_EXPIRED_TIME. That is a private static final of 24 * 60 * 60 * 1000, so 86,400,000 milliseconds applies to every app, and nothing in those conditions lets a caller influence it.

The period is really a trade between two costs. Every cleared id becomes one more key in clearedIdsRegistry, and addClearedId saves the object each time it records one, so a long period means a larger string is written again and again. A short period means a late delivery of an old job may no longer be recognised. I know that replaceId is called by both the job manager and the job service, so ids probably pile up with ordinary rescheduling, and the right balance depends on how often an app's jobs run.

I therefore want the period to be a value held by the registry, with the constant kept as its default. The new instance field clearedIdExpiredTime starts from CLEARED_ID_EXPIRED_TIME, and the two comparisons read the field instead of the constant. The comparisons keep their shape, including the greater-or-equal, so an id whose age equals the period exactly is still dropped, as it is now.

An obvious alternative is to pass the period as an extra argument to isDuplicate. I decide against it because the period belongs to the stored set of ids, not to one question about it. Two callers passing different values would work against each other, the shorter one deleting ids that the longer one still wants. The job service calls isDuplicate with only a context and an id, and that call should carry on unchanged.

Another alternative is to hold the period only in memory and ask the app to set it on each start. That is fragile in the lengthening direction. Suppose an app wants 48 hours and a fresh process runs isDuplicate before the app has set anything. The default would then apply, ids older than 24 hours would be removed, and setting 48 hours a moment later could not bring them back. So I store the choice in Preferences under its own key and load it in setRegistry, right beside the cleared ids it governs.

I keep the period out of the cleared-ids object itself. The purge walks every key in that object and treats each positive number as a clear time, and the earliest marker already lives there under the same rule. A period of 3,600,000 placed among them would look like a moment long past and be purged as an expired id. A separate preference avoids that and leaves the two existing stored objects exactly as they are, so saved data needs no conversion.

Loading needs some care, because setRegistry can throw and a failure there is costly for everything else in the registry. Long.parseLong raises NumberFormatException on text that is not a number, and I do not want a damaged optional setting to stop jobs from working. The loader catches it, logs it in the way the file already does, and returns the default. A stored value that is zero or negative gets the default as well. When nothing is stored, the default passed to Preferences.getString is the constant in text form, so it parses back to 86,400,000.

Take an id cleared at T, in a registry whose earliest marker is also T, and a check at T + 7,200,000, two hours later. Under the present conditions 7,200,000 is less than 86,400,000, so the purge does not start and the id stays in clearedIdsRegistry. With a period of one hour, 3,600,000, the marker test passes, the id's own test passes too, and both keys go into the expired list to be removed. If the app has set nothing, the same check behaves as it does today.

In the other direction, take an id cleared 25 hours earlier, an age of 90,000,000 milliseconds, again with the marker at the same time. Today that exceeds 86,400,000, so the id is dropped at the next check. With a period of 48 hours, 172,800,000, neither comparison holds and the id remains. This works for ids recorded before the period is changed, because what is stored is the clear time and not a deadline computed from some earlier period.

The setter has to refuse zero and negative values. With zero, an id's age is always at least the period unless the clock moves backwards, so every check would wipe the whole set and the memory of cleared ids would be gone without anyone having clearly asked for that. Returning false fits the other boolean methods here, such as setScheduledTime, which returns false when it cannot act. A refused value leaves both the stored and the active period alone. I set no upper bound, since a very large period only means that ids are kept.

The setter does not purge by itself. A shorter period takes effect the next time isDuplicate runs, and the job service calls that with the id of a job, so the wait is probably short. Purging at once would mean pulling the loop out into a method of its own for little gain. The Javadoc says when the period is applied, and also that ids already dropped do not return when it is lengthened, since a caller could reasonably expect otherwise.

The setter and getter are synchronized like the methods around them, because the field is read in isDuplicate and written in setRegistry under the same lock. The setter does not depend on registry being loaded. If the registry is null when it is called, the value goes to Preferences and to the field, and the next load reads the same number back. The getter returns the field, so it reports the default when the stored text is unusable, which is the period that really applies.

Several comments state 24 hours as a fact and would become false. The Javadoc of addClearedId says the marker goes once it is 24 hours old, the comment inside that method speaks of the 24-hour limit, and the purge says ids can outlive 24 hours. Those should refer to the period in effect. The worked example with ids of 25 hours and 1 hour remains useful, but it has to say that it assumes the default.

A test should pin down the default first: with nothing stored, an age one millisecond under 86,400,000 keeps the id and an age equal to it drops it. It should then repeat that boundary with a one-hour period, and check that a 48-hour period keeps an id of 25 hours. It should confirm that zero and negative values return false and change nothing, that a chosen period is read back after clear and a new getInstance, and that unreadable stored text gives the default. The clock comes from System.currentTimeMillis, so the test will probably seed the stored clear times instead of waiting.

@@ -41,8 +41,10 @@
     private static final String REGISTRY_ENTRY_KEY = "mceJobRegistry";
     private static final String CLEARED_IDS_REGISTRY_ENTRY_KEY = "clearedIdsRegistry";
     private static final String EARLIEST_CLEAR_TIME_KEY = "earliest";
-    /**
-     * 24 hours in milliseconds: 86,400,000.
+    private static final String CLEARED_ID_EXPIRED_TIME_KEY = "clearedIdExpiredTime";
+    /**
+     * The default for how long cleared ids are remembered: 24 hours in milliseconds, 86,400,000.
+     * setClearedIdExpiredTime replaces it with a period chosen by the app.
      */
     private static final long CLEARED_ID_EXPIRED_TIME = 24 * 60 * 60 * 1000;
 
@@ -66,11 +68,17 @@
      */
     private JSONObject registry = null;
     private JSONObject clearedIdsRegistry = null;
+    /**
+     * The age in milliseconds at which the purge in isDuplicate drops a cleared id. setRegistry
+     * loads it together with the cleared ids.
+     */
+    private long clearedIdExpiredTime = CLEARED_ID_EXPIRED_TIME;
 
     /**
      * The earliest marker is written only when it is absent. It lives in the same object as the
-     * ids, so the purge in isDuplicate removes it once it is 24 hours old and sets it again from
-     * the oldest remaining id, or the next cleared id sets it when none remain.
+     * ids, so the purge in isDuplicate removes it once its age reaches the expired time in effect
+     * and sets it again from the oldest remaining id, or the next cleared id sets it when none
+     * remain.
      */
     private synchronized void addClearedId(Context context, String id) throws JSONException {
         long current = System.currentTimeMillis();
@@ -78,8 +86,8 @@
         if (earliest == 0) {
             clearedIdsRegistry.put(EARLIEST_CLEAR_TIME_KEY, current);
         }
-        // The id is mapped to its clear time, which isDuplicate compares against the 24-hour
-        // limit. The object is saved at once.
+        // The id is mapped to its clear time and not to a deadline, so a changed expired time also
+        // applies to ids that are already stored. The object is saved at once.
         clearedIdsRegistry.put(id, current);
         saveClearedIdsRegistry(context);
     }
@@ -142,7 +150,26 @@
             // reloaded together with the registry, and this also happens after clear.
             registry = new JSONObject(Preferences.getString(context, REGISTRY_ENTRY_KEY, "{}"));
             clearedIdsRegistry = new JSONObject(Preferences.getString(context, CLEARED_IDS_REGISTRY_ENTRY_KEY, "{}"));
-        }
+            clearedIdExpiredTime = loadClearedIdExpiredTime(context);
+        }
+    }
+
+    /**
+     * Returns the stored expired time, or the 24-hour default when nothing usable is stored. A bad
+     * value is only logged, so it does not keep the registry from loading.
+     */
+    private static long loadClearedIdExpiredTime(Context context) {
+        try {
+            String stored = Preferences.getString(context, CLEARED_ID_EXPIRED_TIME_KEY, String.valueOf(CLEARED_ID_EXPIRED_TIME));
+            long expiredTime = Long.parseLong(stored);
+            if (expiredTime > 0) {
+                return expiredTime;
+            }
+            Logger.d(TAG, "Ignoring stored cleared id expired time " + expiredTime, "Task");
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Failed to read cleared id expired time", e, "Task");
+        }
+        return CLEARED_ID_EXPIRED_TIME;
     }
 
     public synchronized boolean addEntry(Context context, String key, String id, long[] backoff, int backoffIndex, long scheduledTime, Object parameters) {
@@ -321,9 +348,9 @@
         long ts = clearedIdsRegistry.optLong(EARLIEST_CLEAR_TIME_KEY);
         long now = System.currentTimeMillis();
         Logger.d(TAG, "isDuplicated " + ts + " , " + now + " -> " + clearedIdsRegistry, "Task");
-        // The purge runs only once the earliest marker is at least 24 hours old, so ids can
-        // outlive 24 hours until then.
-        if (ts > 0 && (now - ts >= CLEARED_ID_EXPIRED_TIME)) {
+        // The purge runs only here, and only once the age of the earliest marker has reached the
+        // expired time in effect, so ids can outlive that time until then.
+        if (ts > 0 && (now - ts >= clearedIdExpiredTime)) {
             Iterator<String> iterator = clearedIdsRegistry.keys();
             List<String> expired = new LinkedList<>();
             while (iterator.hasNext()) {
@@ -331,7 +358,7 @@
                 long stime = clearedIdsRegistry.optLong(key);
                 // The earliest marker is itself a key in this object, so an old marker is removed
                 // along with the old ids.
-                if (stime > 0 && (now - stime >= CLEARED_ID_EXPIRED_TIME)) {
+                if (stime > 0 && (now - stime >= clearedIdExpiredTime)) {
                     Logger.d(TAG, "Clearing id: " + key, "Task");
                     expired.add(key);
                 }
@@ -340,9 +367,9 @@
                 for (String key : expired) {
                     clearedIdsRegistry.remove(key);
                 }
-                // Example: if the marker and one id were cleared 25 hours ago and another id 1
-                // hour ago, the first two are removed and the marker is set to the time of the
-                // remaining id.
+                // Example with the 24-hour default: if the marker and one id were cleared 25 hours
+                // ago and another id 1 hour ago, the first two are removed and the marker is set to
+                // the time of the remaining id.
                 long earliest = 0;
                 Iterator<String> remaining = clearedIdsRegistry.keys();
                 while (remaining.hasNext()) {
@@ -400,6 +427,34 @@
         return false;
     }
 
+    /**
+     * Returns how long cleared ids are remembered, in milliseconds. This is 24 hours unless
+     * setClearedIdExpiredTime has stored another period.
+     */
+    public synchronized long getClearedIdExpiredTime() {
+        return clearedIdExpiredTime;
+    }
+
+    /**
+     * Sets how long cleared ids are remembered, in milliseconds, and stores the period so that it
+     * also holds after a process restart. It returns false and changes nothing when the period is
+     * zero or negative.
+     * <p/>
+     * The period is applied the next time isDuplicate is called, also to ids cleared earlier. Ids
+     * that were already dropped do not come back when the period is made longer. Example: with
+     * 3600000 an id cleared two hours ago is dropped by the next check.
+     */
+    public synchronized boolean setClearedIdExpiredTime(Context context, long expiredTime) {
+        if (expiredTime <= 0) {
+            Logger.d(TAG, "Refusing cleared id expired time " + expiredTime, "Task");
+            return false;
+        }
+        Preferences.setString(context, CLEARED_ID_EXPIRED_TIME_KEY, String.valueOf(expiredTime));
+        Logger.d(TAG, "Set cleared id expired time to " + expiredTime + " from " + clearedIdExpiredTime, "Task");
+        clearedIdExpiredTime = expiredTime;
+        return true;
+    }
+
     public synchronized boolean setScheduledTime(Context context, String key, long scheduledTime) {
         if (registry == null) {
             return false;
